The row code for a news item repeats itself, which makes it easy to break. The swap between cover and placeholder is spelled out by hand in three spots, always as two calls that must stay opposite. The badge's icon and text for each status are set through a default that later branches overwrite, and the same width and height assignments appear for two views. Please tidy this so each rule is stated once and each status reads as one unit. Nothing on screen may change, including what an unknown status shows today.

The part that bothers me most is the visibility handling. The cover and the placeholder are meant to be opposites: when one is visible the other is invisible. The code never says so. It says it indirectly three times, once at the start of `bind`, once in `onResourceReady` and once in `onLoadCleared`, each time as a pair of `setVisibility` calls on `image` and `holder`. In `onLoadCleared` the pair is even written in the other order, so a reader has to compare four constants to be sure it means the same as the start of `bind`.

The cost shows up when someone changes one of these places. Flipping a single constant in one pair leaves both views visible or both hidden, and nothing in the code flags it. A private method taking one boolean removes that possibility: `showCover(true)` shows the image and hides the holder, `showCover(false)` does the reverse. The two calls inside it derive from the same argument, so they cannot drift apart.

There is a fourth visibility call that I deliberately leave alone. After both loads are started, `image` is made visible on its own, and the comment there explains that the holder stays visible until the bitmap target hides it. That is not a swap, it is an intentional overlap. Turning it into `showCover(true)` would hide the placeholder before the bitmap has arrived, which is a real visual change. So only the true pairs go through the new method.

The second awkward spot is the status handling. `iconDrawable` starts as the preview icon, then the branches for 1 and 2 overwrite it while every known branch also sets the title text. The branch for 0 sets only the text and relies on the default above. To learn what status 0 looks like I have to combine two places, and the behaviour for an unknown status exists only as a comment about what happens when no branch matches.

I want each status to name its icon and its text together. `showBadgeStatus` takes both, sets the title and hands the icon to `showBadgeIcon`, which performs the load into `loadingIcon` and then calls `startLoadingAnimation`. Status 0 now spells out the preview icon next to its text, and the other two known statuses follow the same shape. An explicit `else` covers everything else by calling `showBadgeIcon` alone with the preview icon.

Taking a bean with status 1 as an example: at present `iconDrawable` is first the preview resource, is replaced by `fs_news_item_news_badge_icon_live`, the title becomes "直播中", and then the live icon is loaded and the animation check runs. In the new form the branch calls `showBadgeStatus` with the live icon and "直播中", which sets the title, loads that icon and runs the check. The calls on the views are the same and come in the same order.

Status 5 is the interesting one. Today no branch matches, so the preview icon is loaded and `title` is not touched, meaning a recycled row keeps whatever text its last bind left there. It is tempting to clear the text or give it a default, but that would be a visible change and this is a tidy-up. The `else` branch keeps the old result exactly, and I keep a comment there so the missing text reads as a known fact and not as an oversight.

I considered a `switch` or a small enum pairing icon with text. The enum would be heavier than three branches justify, and a `switch` ties the code to the exact type `getStatus` returns, which the present `==` comparisons do not. Keeping the `if` chain with the same comparisons avoids that question entirely and matches the way the class is already written.

For sizing, the width and height assignments on layout params are repeated for `holder` and for `badge`. A small static `resizeView` does both assignments on params fetched once. The guard on `holder` stays at its call site, because only the holder is treated as optional there; `badge` has no such guard now, and moving the check into the helper would silently swallow a missing badge that fails at construction today. For the badge both arguments are `badgeWidth`, so it remains a square.

`startLoadingAnimation` gets a lighter touch. It calls `getDrawable` three times and tests for null before `instanceof`, although `instanceof` is already false for null. Reading the drawable once into a local says the same thing with less noise. I keep its timing as well: it still runs directly after the icon load is started. Whether the icon is always in place by that moment depends on how the load completes, which is a separate question I do not want to mix into this.

Nothing outside the class needs to follow. The constructor still takes the item view and `bind` still takes the bean, which is all the adapters use when they create the holder and bind an item by position. Every new method is private, and the only new import is `ViewGroup`, needed for the type of the layout params in `resizeView`. The strings and drawable resources are the same ones as before.

A test worth having would bind statuses 0, 1 and 2 and check the title each time, then rebind the same holder with an unknown status and check that the previous title survives. For the swap, it should check that a ready bitmap leaves `image` visible and `holder` invisible, that a cleared load reverses both, and that a bind whose bitmap has not arrived leaves both visible. That last case pins the one overlap someone might later be tempted to fold into `showCover`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +70,7 @@
         holder = itemView.findViewById(R.id.fs_news_item_news_holder);
         // The holder is only resized when it exists and already has layout params.
         if(holder!=null && holder.getLayoutParams()!=null){
-            holder.getLayoutParams().width = width;
-            holder.getLayoutParams().height = height;
+            resizeView(holder, width, height);
         }
 
         // The cover is loaded at exactly the holder size, with a transparent placeholder and the
@@ -85,8 +85,7 @@
         badge = itemView.findViewById(R.id.fs_news_item_news_badge);
         // The badge is a square of 80 dp on each side.
         int badgeWidth = ScreenUtils.dp2px(itemView.getContext(), 80);
-        badge.getLayoutParams().width = badgeWidth;
-        badge.getLayoutParams().height = badgeWidth;
+        resizeView(badge, badgeWidth, badgeWidth);
 
         // Gives the image new RelativeLayout params at the computed size, centred in its parent,
         // which replaces any size set in the layout file.
@@ -102,10 +101,44 @@
     private void startLoadingAnimation() {
 
         // Only an AnimationDrawable is started; any other drawable stays static.
-        if(loadingIcon.getDrawable()!=null && loadingIcon.getDrawable() instanceof AnimationDrawable){
-            ((AnimationDrawable)loadingIcon.getDrawable()).start();
+        Drawable drawable = loadingIcon.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            ((AnimationDrawable)drawable).start();
         }
 
+    }
+
+    /**
+     * 显示角标图标，并启用其动画
+     */
+    private void showBadgeIcon(int iconDrawable) {
+        ImageLoader2.load(itemView.getContext(),iconDrawable).apply(optionIcon).into(loadingIcon);
+        startLoadingAnimation();
+    }
+
+    /**
+     * 显示状态对应的角标文字和图标
+     */
+    private void showBadgeStatus(int iconDrawable, String text) {
+        title.setText(text);
+        showBadgeIcon(iconDrawable);
+    }
+
+    /**
+     * 切换封面图与占位布局，两者只显示其一
+     */
+    private void showCover(boolean ready) {
+        image.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 修改控件已有布局参数的宽高
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -113,8 +146,7 @@
 
         // The image is hidden and the holder shown before the loads, so a recycled row does not
         // briefly show the previous cover.
-        image.setVisibility(View.INVISIBLE);
-        holder.setVisibility(View.VISIBLE);
+        showCover(false);
         ImageLoader2.load(itemView.getContext(),bean.getCoverImage()).apply(imageOptions).into(image);
 
         // Once the bitmap is ready the image is shown and the holder hidden; onLoadCleared shows
@@ -123,15 +155,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if(resource!=null){
-                    image.setVisibility(View.VISIBLE);
-                    holder.setVisibility(View.INVISIBLE);
+                    showCover(true);
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                holder.setVisibility(View.VISIBLE);
-                image.setVisibility(View.INVISIBLE);
+                showCover(false);
             }
         });
 
@@ -139,22 +169,16 @@
         // target hides it.
         image.setVisibility(View.VISIBLE);
 
-        // The preview icon is the default. A status other than 0, 1 or 2 keeps that icon and
-        // leaves the text from the previous bind.
-        int iconDrawable = R.drawable.fs_news_item_news_badge_icon_preview;
         if(bean.getStatus()==0){
-            title.setText("预告");
+            showBadgeStatus(R.drawable.fs_news_item_news_badge_icon_preview, "预告");
         }else if(bean.getStatus()==1){
-            iconDrawable = R.drawable.fs_news_item_news_badge_icon_live;
-            title.setText("直播中");
+            showBadgeStatus(R.drawable.fs_news_item_news_badge_icon_live, "直播中");
         }else if(bean.getStatus()==2){
-            iconDrawable = R.drawable.fs_news_item_news_badge_icon_playback;
-            title.setText("回顾");
+            showBadgeStatus(R.drawable.fs_news_item_news_badge_icon_playback, "回顾");
+        }else{
+            // Any other status gets the preview icon and leaves the text from the previous bind.
+            showBadgeIcon(R.drawable.fs_news_item_news_badge_icon_preview);
         }
-
-        ImageLoader2.load(itemView.getContext(),iconDrawable).apply(optionIcon).into(loadingIcon);
-
-        startLoadingAnimation();
 
     }
 }
